A callback that registers while a synchronization is running is brought up to date with a single database start using -1 and one total per item type across every database. It cannot tell which databases have already started or which counts belong to which, although the live events carry a database identifier. A late joiner should instead be replayed each database that has been seen, under its own identifier and in the order they appeared, followed by that database's own sent and received totals. Errors are still replayed afterwards. If no database has started yet, the joiner should receive only the join notice.

The list keeps a record of the running synchronization so that `onRegister` can replay it to a callback that arrives mid-run. Today that record is a single `StoreEvent` held in `mStoreEvent`, with one `mSent` and one `mReceived` array of `NBR_TYPES` counters. `onItemsReceived` and `onItemsSent` both receive a `databaseId`, but they add the count to the same arrays whatever the database. `onDatabaseSynchronizationStart` calls `getStoreEvent()` and ignores the result, so a database start leaves no trace in the record at all.

The replay in `join` reflects this. It sends `onSynchronizationJoin(null)`, then always `onDatabaseSynchronizationStart(null, -1)`, then one `onItemsSent` and one `onItemsReceived` per type with a positive total, each with -1 as the database. The comments in the item handlers speak of the "current database" and the "current store", but nothing in the class tracks a current database. The counts are run-wide totals.

The result is that a late joiner sees a different stream from a callback that has been registered from the start. The early callback sees real database identifiers and knows which items belong to which database. The late one sees a single fictional database. Take a run where database 3 has sent 2 items of type 0 and database 7 has received 4 items of type 1. Under the present lines the newcomer gets join, database start -1, sent type 0 count 2 on -1, and received type 1 count 4 on -1. If databases 3 and 7 had each sent type 0 items, 2 and 5, it would get a single sent type 0 count of 7 on -1, and the split would be lost.

I want the record keyed by database. A `LinkedHashMap<Long, StoreEvent>` fits. Insertion order keeps the databases in the order they were first seen, which matches the order of their start events in the live stream. I give `StoreEvent` a `mDatabaseId` field so the replay can walk the values alone. The map is cleared in `onSynchronizationStart`, in the same place that now replaces `mStoreEvent` with a fresh instance, so each run still starts from zero.

`getStoreEvent` takes the database identifier and creates the entry on first use. `onDatabaseSynchronizationStart` calls it with its `databaseId`, so a started database is recorded even before any items arrive. The item handlers call it with their own `databaseId`. If items come for a database whose start was never broadcast, that database still gets its own entry and is announced in the replay. I think that is more useful than merging those items into some other bucket. A caller that passes -1 gets a -1 entry and replays it under -1, which is exactly what happens today.

The lookup sits inside the existing type check in both item handlers. An out-of-range type therefore still is not counted, and it also does not register the database on its own. The type is still broadcast as before. I keep that, because the comment there already says such types are not counted, and a record created only by an uncounted event would announce a database with nothing behind it. A real database start still records the database.

I also considered keeping the single aggregate and only tracking the most recent `databaseId`, replaying that one identifier instead of -1. That fixes the label for a run with one database, but it misattributes every earlier database's counts to the last one. That is arguably worse than the honest -1. The event signatures already carry the identifier on every item, so keeping one record per database costs little and gives the joiner the full picture.

The replay becomes a loop over `mStoreEvents.values()`. For each record, a small helper sends `onDatabaseSynchronizationStart(null, id)`, then the positive sent totals, then the positive received totals, all tagged with that id. Sends still come before receives within a database, as they do now. The helper declares `RemoteException` so the existing catch in `join` still covers it. As today, a failure part-way aborts the rest of the replay, logs the warning, and still reaches `finishBroadcast` in the `finally`.

Errors stay as they are. They are recorded with a request ID, not a database, so there is nothing to attach them to. They are replayed after all databases, in the same position relative to the item counts as now. The packing of level, code and fatal flag is untouched.

One visible difference is deliberate. When a callback joins after `onSynchronizationStart` but before any database start or counted item, it now receives only `onSynchronizationJoin` and any errors. It no longer receives a `onDatabaseSynchronizationStart` for -1. Claiming that a database has started when none has is the kind of misinformation this work removes. With the example above, the new replay is join, database start 3, sent type 0 count 2 on 3, database start 7, received type 1 count 4 on 7. With the two-database type 0 case, it is sent 2 on 3 and sent 5 on 7.

Locking does not change in shape. Every mutation of the map happens inside `synchronized (this)`, as the counters did. `onRegister` calls `join` under the same monitor, so iterating the `LinkedHashMap` cannot race with an insertion and will not throw a concurrent modification error. The event handlers release the monitor before broadcasting, as now.

`StoreEvent` is protected and nested, so a subclass might construct it. I keep the no-argument constructor and have it delegate with -1, so such code still compiles and gets the old meaning. `BasicSyncManager` only instantiates the list through its no-argument constructor and holds it as an `AbstractISyncCallbackList`. Nothing public changes for it. The private `mStoreEvent` field and the no-argument `getStoreEvent` go away, and nothing outside the class can refer to them. The file header and the comments in the handlers and in `join` need rewording so they no longer describe a single aggregate or a -1 database. I also need imports for `LinkedHashMap` and `Map`.

A test should register a callback after a start, two database starts and interleaved item events across two identifiers. It should check the exact sequence of replayed calls: each database start with its identifier, in first-seen order, followed by its own totals. It should also check that a join before any database start yields only the join notice. A second run after a stop and a new start should replay nothing from the first run. An item event with a type of 5 or -1 for an unseen database should not make that database appear in the replay. Items reported with -1 should still be replayed under -1.

@@ -1,15 +1,19 @@
 /*
  * Extends the broadcasting list with a record of the running synchronization, so a callback
- * registered mid-run is first replayed the state it missed. Start, item and error events update
- * the record under the object's monitor before being broadcast with an empty account string; stop
- * clears the running flag. onRegister replays the record to the new callback only while running.
+ * registered mid-run is first replayed the state it missed. Start, database start, item and error
+ * events update the record under the object's monitor before being broadcast with an empty account
+ * string; stop clears the running flag. onRegister replays the record to the new callback only while
+ * running. Item counts are kept per database in the order the databases were first seen, and the
+ * replay announces each database with its own identifier before its counts.
  */
 package se.melterel.contactsync.sync.listener;
 
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import se.melterel.contactsync.log.Log;
@@ -29,7 +33,11 @@
 
     private final AtomicBoolean mRunning = new AtomicBoolean(false);
 
-	private StoreEvent mStoreEvent = new StoreEvent();
+	/**
+	 * Counts per database, keyed by database ID in the order the databases were first seen,
+	 * cleared when a new synchronization starts.
+	 */
+	private final Map<Long, StoreEvent> mStoreEvents = new LinkedHashMap<Long, StoreEvent>();
 	/**
 	 * Each entry is {requestID, packed level and code}, cleared when a new synchronization starts.
 	 */
@@ -62,8 +70,8 @@
 		// Initiate internals on start
 		synchronized (this) {
 			mRunning.set(true);
-			// A fresh StoreEvent restarts the per-type counts at zero for each run.
-			mStoreEvent = new StoreEvent();
+			// Dropping the records restarts the per-database counts at zero for each run.
+			mStoreEvents.clear();
 			mErrors.clear();
 		}
 		super.onSynchronizationStart("");
@@ -82,7 +90,8 @@
 	public void onDatabaseSynchronizationStart(String accountUri,
 			long databaseId) {
 		synchronized (this) {
-			getStoreEvent();
+			// Record the database so a late joiner learns it has started, even before any items.
+			getStoreEvent(databaseId);
 		}
 		super.onDatabaseSynchronizationStart("", databaseId);
 	}
@@ -90,11 +99,11 @@
 	@Override
 	public void onItemsReceived(String accountUri, int dataType,
 			int numberOfGUID, long databaseId) {
-		// Adjust number of receives for current database
+		// Adjust number of receives for the database the items belong to
 		synchronized (this) {
 			// Types outside 0 to 4 are not counted but are still broadcast.
 			if (dataType > -1 && dataType < StoreEvent.NBR_TYPES) {
-				getStoreEvent().mReceived[dataType] += numberOfGUID;
+				getStoreEvent(databaseId).mReceived[dataType] += numberOfGUID;
 			}
 		}
 		super.onItemsReceived("", dataType, numberOfGUID, databaseId);
@@ -103,10 +112,10 @@
 	@Override
 	public void onItemsSent(String accountUri, int dataType,
 			int numberOfGUID, long databaseId) {
-		// Adjust number of sends for current store
+		// Adjust number of sends for the database the items belong to
 		synchronized (this) {
 			if (dataType > -1 && dataType < StoreEvent.NBR_TYPES) {
-				getStoreEvent().mSent[dataType] += numberOfGUID;
+				getStoreEvent(databaseId).mSent[dataType] += numberOfGUID;
 			}
 		}
 		super.onItemsSent("", dataType, numberOfGUID, databaseId);
@@ -122,8 +131,19 @@
 		super.onSynchronizationError("", errorLevel, errorCode, isFatal, requestID);
 	}
 
-	private StoreEvent getStoreEvent() {
-		return mStoreEvent;
+	/**
+	 * Returns the record for the given database, creating it on first use so items reported for a
+	 * database whose start was never signalled are still kept apart.
+	 */
+	private StoreEvent getStoreEvent(long databaseId) {
+		final Long key = Long.valueOf(databaseId);
+		StoreEvent storeEvent = mStoreEvents.get(key);
+
+		if (storeEvent == null) {
+			storeEvent = new StoreEvent(databaseId);
+			mStoreEvents.put(key, storeEvent);
+		}
+		return storeEvent;
 	}
 
 	private void error(int errorLevel, int errorCode, boolean isFatal,
@@ -148,21 +168,12 @@
 		beginBroadcast();
 		try {
 			Log.info(TAG, "Joining running synchronization.");
-			// The replay sends one aggregated count per type rather than the original events, with
-			// a null account and -1 as the database.
+			// The replay sends one aggregated count per type and database rather than the original
+			// events, with a null account; each database is announced before its counts, in the
+			// order the databases were first seen.
 			callback.onSynchronizationJoin(null);
-			callback.onDatabaseSynchronizationStart(null, -1);
-			// Repeat prior sends
-			for (int i = 0; i < StoreEvent.NBR_TYPES; ++i) {
-				if (mStoreEvent.mSent[i] > 0) {
-					callback.onItemsSent(null, i, mStoreEvent.mSent[i], -1);
-				}
-			}
-			// Repeat prior receives
-			for (int i = 0; i < StoreEvent.NBR_TYPES; ++i) {
-				if (mStoreEvent.mReceived[i] > 0) {
-					callback.onItemsReceived(null, i, mStoreEvent.mReceived[i], -1);
-				}
+			for (final StoreEvent storeEvent : mStoreEvents.values()) {
+				replay(callback, storeEvent);
 			}
 			// Repeat prior errors
 			for (final long[] error : mErrors) {
@@ -180,12 +191,40 @@
 		}
 	}
 
+	/**
+	 * Announces one database to a joining callback and repeats its counts, sends before receives.
+	 */
+	private void replay(final AbstractISyncCallback callback, final StoreEvent storeEvent)
+			throws RemoteException {
+		final long databaseId = storeEvent.mDatabaseId;
+
+		callback.onDatabaseSynchronizationStart(null, databaseId);
+		// Repeat prior sends
+		for (int i = 0; i < StoreEvent.NBR_TYPES; ++i) {
+			if (storeEvent.mSent[i] > 0) {
+				callback.onItemsSent(null, i, storeEvent.mSent[i], databaseId);
+			}
+		}
+		// Repeat prior receives
+		for (int i = 0; i < StoreEvent.NBR_TYPES; ++i) {
+			if (storeEvent.mReceived[i] > 0) {
+				callback.onItemsReceived(null, i, storeEvent.mReceived[i], databaseId);
+			}
+		}
+	}
+
 	protected static class StoreEvent {
 		public static final int NBR_TYPES = 5;
+		public final long mDatabaseId;
 		public final int[] mReceived;
 		public final int[] mSent;
 
 		public StoreEvent() {
+			this(-1);
+		}
+
+		public StoreEvent(long databaseId) {
+			mDatabaseId = databaseId;
 			mReceived = new int[NBR_TYPES];
 			mSent = new int[NBR_TYPES];
 		}
